The contacts screen does not reliably show the contacts of the class and user it was opened for. When a request fails, the cached response is rendered even if it was saved for a different school, class, user type or child. Offline, the user can then see, and in pick mode choose, people from another class. Returning to the screen after that context has changed does not reload it. If the lists are rendered a second time, the new entries are added to the old ones, so contacts appear twice. The screen should always show exactly the current context's contacts, or the error view.

Today `getAllPerson` reads the stored `schoolId`, `classId`, `userType` and `childId` from shared preferences and sends them as query parameters. `onLoadSuccess` writes the raw response under the key "BookPersonFragment" and renders it with `dealJson`. `onLoadFailure` reads that same key back and renders whatever it finds, unless it is empty. Nothing records which request produced the cached JSON. The only guard is `TextUtils.isEmpty(json)`.

That causes a concrete problem. Say the cache was written while `classId` was "12", and the user has since moved to class "15". If the next request fails, the teachers and children of class 12 appear under the current screen as if they were class 15's. In pick mode this is worse than cosmetic. A tap calls `setResult(RESULT_SINGLE, …)` with a bean from the wrong class. The caller, which checks `RESULT_SINGLE` and `RESULT_ALL`, then acts on that bean. The same applies when `userType` or `childId` changes, because those decide which children `dealJson` shows.

The second weakness is in `dealJson`. Its own doc comment says that on any later call each existing adapter gets `addAll` of the new entries, "so a second load adds to what is already listed". Suppose a first load returns teachers [T1, T2] and a reload returns [T1, T2]. The teacher grid then shows [T1, T2, T1, T2]. The leader grid has a related flaw, since it is touched only when the new response has at least one leader. If a reload comes back with no leaders, the old leaders stay on screen and stay tappable. At the moment this is mostly latent, because `dealBusinessLogic` calls `getAllPerson` once. But reloading for a changed context is exactly what would trigger it, so both parts have to be fixed together.

I want the cache to remember the context it belongs to, without touching what is stored now. The raw JSON stays under "BookPersonFragment", in the same format. Beside it I store a second preference, `CACHE_CONTEXT_KEY` ("BookPersonFragment_context"). It holds the four request values joined with "|", for example "1|15|2|40". A small `currentContext()` helper builds that string, reading the four preferences with the same defaults `getAllPerson` uses ("1", "2", "3", "4"). That way the context string always describes what was actually sent.

`getAllPerson` records `currentContext()` in a new field, `mRequestContext`, just before it builds the parameters. Both happen synchronously on the same thread, so the recorded string matches the query. `onLoadSuccess` then writes the JSON and `mRequestContext` under the context key. It uses the context captured at request time rather than reading the preferences again, because they could change while the request is in flight. The cache must be labelled with what it really answers.

`onLoadFailure` then compares the stored context with `mRequestContext`, using `TextUtils.equals` so a missing preference is simply a mismatch. If the JSON is empty or the contexts differ, it shows `showLoadErrorView()`. Otherwise it renders the cache as before. In the example, the failed class-15 request now finds "…|12|…" in the cache and shows the error view instead of class 12's people.

There is a one-off cost. A cache written before this change has no stored context, so after an upgrade an offline failure shows the error view until the first successful load. I accept that, because I cannot tell which class such a cache belongs to, and guessing is exactly the bug. Another option was to key the JSON itself by context. That would change the key other saved data may rely on and leave old entries lying around, so the companion key is the smaller and safer step.

For reloading, I override `onResume`. `BaseFragment` probably does not make it final, and I call `super.onResume()` first. If `mRequestContext` is non-null and differs from `currentContext()`, the stored school, class, user type or child changed while the screen was in the background, and `getAllPerson()` runs again. On the first resume after creation, the request sent by `dealBusinessLogic` has already recorded the same context, probably, so nothing extra happens. If the fragment is resumed before any request, `mRequestContext` is null and nothing happens either.

Since reloads can now happen, `dealJson` has to replace rather than append. The simplest correct approach is to build a fresh adapter for every render and set it on the grid. That uses only the existing constructors of `ContactsTeacherAdpater` and `ContactsBabyAdpater` and `setAdapter`. I avoid `addAll` because the adapters' API shows no way to clear them. The click handlers read `mLeaderAdapter`, `mTeacherAdapter` and `mBabyAdapter` at tap time, so swapping the fields keeps taps pointing at the rows on screen.

With no leaders in the response, the leader grid is now emptied if a previous load had filled it. `mLeaderAdapter` becomes null and the grid gets a null adapter, so the grid has no rows to tap. On a first load without leaders nothing changes, because the branch only runs when `mLeaderAdapter` is set.

The child section has one more case. For user types other than "1" in pick mode, `dealJson` leaves the section alone so no child can be picked. That holds on a first load. But a reload after the user type changed from "1" could leave the previous context's children tappable. In that branch, if `mBabyAdapter` exists, I drop it, set a null adapter and hide `mBabyGridviewll` with `View.GONE`. I update the comment to say that children left from an earlier load are cleared. Browse mode keeps filtering to the user's own child when a match exists, and `request_code` itself cannot change for a running fragment.

The class comment and the `dealJson` doc comment both describe the old append behaviour and the unconditional cache fallback. I rewrite them so they state what the code now does. The `getAllPerson` doc also mentions that the request context is remembered. Callers see no API change. `RESULT_SINGLE`, `RESULT_ALL`, the "contact_sub_bean" and "classId" extras and the request parameters all stay as they are.

A test should pin down four things. First, a failure with a cache from another `classId` ends on the error view, while a cache saved with a matching context renders its contacts. Second, rendering the same response twice leaves each grid with the response's count, not double. Third, a reload whose response has no leaders leaves the leader grid empty. Fourth, changing the stored `classId` and resuming the fragment sends a new request. The existing pick-mode assertions on `RESULT_SINGLE` and `RESULT_ALL` must keep passing unchanged.

@@ -3,8 +3,11 @@
  * server, for two uses. When the hosting activity's intent carries no request_code, taps open a
  * detail page. Otherwise taps return one contact to the caller. request_code is read in findViews
  * and steers both the click handlers and dealJson. A successful response is cached as raw JSON in
- * shared preferences and rendered by dealJson. After a failed request the cached JSON is rendered
- * instead, so the last good list stays visible offline.
+ * shared preferences, together with the school, class, user type and child it was requested for,
+ * and rendered by dealJson. After a failed request the cached JSON is rendered instead, but only
+ * when it belongs to the same request context, so the last good list stays visible offline without
+ * showing another class's contacts. Coming back to the screen after that context changed reloads
+ * it, and every render replaces the lists rather than adding to them.
  */
 package com.evtenix.android.fragment;
 
@@ -54,6 +57,13 @@
 	 * where a tap ends the activity with a result instead of opening details.
 	 */
 	private int request_code;
+	/**
+	 * School, class, user type and child of the latest request, joined by "|"; null until the first
+	 * request is sent.
+	 */
+	private String mRequestContext;
+	/** Preference key under which the context of the cached response is stored. */
+	private static final String CACHE_CONTEXT_KEY = "BookPersonFragment_context";
 
 	/**
 	 * Result codes passed to setResult: RESULT_SINGLE carries one bean under "contact_sub_bean",
@@ -198,6 +208,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored school, class, user type or child may have changed while this screen was in
+		// the background; the lists then belong to another context and are loaded again.
+		if (mRequestContext != null && !mRequestContext.equals(currentContext())) {
+			getAllPerson();
+		}
+	}
+
+	/**
+	 * Joins the values sent by getAllPerson, with the same defaults, so that a cached response can
+	 * be matched to the request that produced it.
+	 */
+	private String currentContext() {
+		return SharedPreferenceUtils.getString("schoolId", "1") + "|"
+				+ SharedPreferenceUtils.getString("classId", "2") + "|"
+				+ SharedPreferenceUtils.getString("userType", "3") + "|"
+				+ SharedPreferenceUtils.getString("childId", "4");
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -217,11 +248,12 @@
 
 	/**
 	 * Sends the stored school, class, user type and child ids as query parameters to
-	 * Constants.BOOK_PERSON; the outcome is handled by the onLoadSuccess and onLoadFailure
-	 * overrides below.
+	 * Constants.BOOK_PERSON and remembers them as mRequestContext; the outcome is handled by the
+	 * onLoadSuccess and onLoadFailure overrides below.
 	 */
 	private void getAllPerson() {
 		showLoadingView();
+		mRequestContext = currentContext();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("schoolId", SharedPreferenceUtils.getString("schoolId", "1"));
 		params.addQueryStringParameter("classId", SharedPreferenceUtils.getString("classId", "2"));
@@ -236,15 +268,17 @@
 		super.onLoadSuccess(responseInfo);
 		String result = responseInfo.result;
 		// The raw response is cached under this fragment's name so that onLoadFailure can rebuild
-		// the same lists from it later.
+		// the same lists from it later; the context it was requested for is kept beside it so that
+		// it is never shown for another class or user.
 		SharedPreferenceUtils.setString("BookPersonFragment", result);
+		SharedPreferenceUtils.setString(CACHE_CONTEXT_KEY, mRequestContext);
 		dealJson(result);
 	}
 
 	/**
-	 * Each adapter is created on the first call; any later call passes the new entries to addAll
-	 * on the existing adapter rather than replacing its data, so a second load adds to what is
-	 * already listed. The leader grid is touched only when the response has at least one leader.
+	 * Every call builds new adapters from the given response, so a reload replaces what is listed
+	 * instead of adding to it. When the response has no leader, leaders left from an earlier load
+	 * are cleared.
 	 */
 	private void dealJson(String result) {
 		showNormalView();
@@ -252,39 +286,28 @@
 		ContactsBean beans = gson.fromJson(result, ContactsBean.class);
 		List<ContactsBean.ContactSubBean> leader = beans.leader;
 		if (leader != null && leader.size() > 0) {
-			if (mLeaderAdapter == null) {
-				mLeaderAdapter = new ContactsTeacherAdpater(mContext, leader);
-				mLeaderGridview.setAdapter(mLeaderAdapter);
-			} else {
-				mLeaderAdapter.addAll(leader);
-				mLeaderAdapter.notifyDataSetChanged();
-			}
-		}
-
-		if (mTeacherAdapter == null) {
-			mTeacherAdapter = new ContactsTeacherAdpater(mContext, beans.teacher);
-			mTeacherGridview.setAdapter(mTeacherAdapter);
-		} else {
-			mTeacherAdapter.addAll(beans.teacher);
-			mTeacherAdapter.notifyDataSetChanged();
-		}
+			mLeaderAdapter = new ContactsTeacherAdpater(mContext, leader);
+			mLeaderGridview.setAdapter(mLeaderAdapter);
+		} else if (mLeaderAdapter != null) {
+			// A previous load had leaders; they must not stay tappable for the new context
+			mLeaderAdapter = null;
+			mLeaderGridview.setAdapter(null);
+		}
+
+		mTeacherAdapter = new ContactsTeacherAdpater(mContext, beans.teacher);
+		mTeacherGridview.setAdapter(mTeacherAdapter);
 
 		// Users of type "1" see every child; other user types see children only in browse mode,
 		// and then only their own child.
 		if (TextUtils.equals(SharedPreferenceUtils.getString("userType"), "1")) {
 			mBabyGridviewll.setVisibility(View.VISIBLE);
-			if (mBabyAdapter == null) {
-				mBabyAdapter = new ContactsBabyAdpater(mContext, beans.child);
-				mBabyGridview.setAdapter(mBabyAdapter);
-			} else {
-				mBabyAdapter.addAll(beans.child);
-				mBabyAdapter.notifyDataSetChanged();
-			}
+			mBabyAdapter = new ContactsBabyAdpater(mContext, beans.child);
+			mBabyGridview.setAdapter(mBabyAdapter);
 		} else {
 			String childId = SharedPreferenceUtils.getString("childId");
 
-			// In pick mode, user types other than "1" leave the child section untouched, so no
-			// child can be picked.
+			// In pick mode, user types other than "1" get no children to pick; children left
+			// from an earlier load are cleared.
 			if (request_code == 0) {
 				// Only the user's own child is shown when browsing
 				ContactSubBean ownChild = null;
@@ -301,13 +324,14 @@
 					beans.child.add(ownChild);
 				}
 				mBabyGridviewll.setVisibility(View.VISIBLE);
-				if (mBabyAdapter == null) {
-					mBabyAdapter = new ContactsBabyAdpater(mContext, beans.child);
-					mBabyGridview.setAdapter(mBabyAdapter);
-				} else {
-					mBabyAdapter.addAll(beans.child);
-					mBabyAdapter.notifyDataSetChanged();
-				}
+				mBabyAdapter = new ContactsBabyAdpater(mContext, beans.child);
+				mBabyGridview.setAdapter(mBabyAdapter);
+			} else if (mBabyAdapter != null) {
+				// A reload after the user type changed must not leave children of the previous
+				// context pickable
+				mBabyAdapter = null;
+				mBabyGridview.setAdapter(null);
+				mBabyGridviewll.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -315,9 +339,11 @@
 	@Override
 	protected void onLoadFailure(HttpException error, String msg) {
 		super.onLoadFailure(error, msg);
-		// An empty or missing cache means nothing can be shown, so the error view is used instead.
+		// The cache is shown only when it was saved for the same school, class, user type and child
+		// as the failed request; an empty, missing or foreign cache means the error view is used.
 		String json = SharedPreferenceUtils.getString("BookPersonFragment");
-		if (TextUtils.isEmpty(json)) {
+		String cachedContext = SharedPreferenceUtils.getString(CACHE_CONTEXT_KEY);
+		if (TextUtils.isEmpty(json) || !TextUtils.equals(cachedContext, mRequestContext)) {
 			showLoadErrorView();
 		} else {
 			dealJson(json);
